The radio screen downloads the station's programme schedule once and highlights the programme that was on air at that moment. The highlight never moves. Someone who keeps the screen open, or comes back to it later, still sees the programme that has already ended marked as current, and the list stays scrolled to it.

While the screen is in front, the highlighted row should follow the clock. It should move to the programme now on air, and the highlight should clear once the schedule has run out. This must not download the page again or change what the list shows.

Today the schedule reaches the screen through epgReceiver. It takes the "strResult" page from the PendingIntent reply and passes it straight to showSchedule. showSchedule asks EPGFactory for a parser, turns its "radio" array into rows, reads epg.getCurrentPosition() and, if that position is within the rows, checks and selects it. Nothing keeps the page afterwards and nothing ever calls showSchedule again. So the position is fixed at the moment the reply arrived.

The current position is probably worked out by the parser from the clock at the moment it reads the page. That is the only way one downloaded page could name a "current" row. So the information needed to move the highlight is already present: the same page, parsed again later, should give a later position. What is missing is keeping the page and asking again now and then. That is the gap I want to close.

Take an example with rows at 06:00, 09:00 and 12:00, and the reply arriving at 08:30. The parser gives position 0, and row 0 is checked and scrolled to. At 09:05, and at 14:00, the screen still shows row 0 as current, because no code runs after the first call. With the change, row 1 is highlighted within a minute of 09:00 and row 2 within a minute of 12:00. If the parser reports -1 for "no current row" after the last programme, the highlight is cleared and the list is not scrolled.

I considered downloading the page again on a timer, which would also pick up a changed schedule. That means more service starts, more traffic and more PendingIntent replies, and the task is only about the highlight. Re-parsing the page I already have costs nothing on the network and cannot make the rows change under the user. So I keep the last page in a field, schedulePage, which epgReceiver sets before it calls showSchedule.

I also considered simply calling showSchedule with the stored page every minute. That rebuilds the adapter, which resets the list's scroll and checked state each time. It would also pull the list back to the current row every minute, even while the user is reading ahead. Instead I split the highlighting out of showSchedule into markCurrentRow(position). showSchedule uses it once at the end, and a light updateCurrentRow uses it later. updateCurrentRow calls a helper, findCurrentPosition, which parses the page again. It touches the list only when the position differs from the row that is highlighted now. So a minute with no programme change does not scroll anything.

To know what is highlighted, I track it myself in currentRow rather than asking the ListView. getCheckedItemPosition gives an invalid position when the list is not in a single-choice mode. That would make every tick look like a change and scroll the user back each minute. currentRow is -1 when nothing is highlighted. Next to it, scheduleRows holds the number of rows shown, so markCurrentRow can apply the same bounds check that showSchedule used: position >= 0 and position < rows. The old highlight is unchecked before a new one is set. A position of -1, or one past the last row, leaves currentRow at -1 and does not scroll.

findCurrentPosition follows showSchedule's order of calls. It fetches the parser through EPGFactory.getEPG with the current provider name and station index, asks for the "radio" array, and then asks for getCurrentPosition. The parser might fill its position only while building that array, so I keep the same sequence. Any exception gives -1. That matches showSchedule, where an unknown provider or unreadable page ends with position -1. If re-parsing ever failed on a page that read fine before, the effect would be a cleared highlight, not a crash.

The timer is a Handler on the main looper with a Runnable, scheduleTicker. It calls updateCurrentRow and posts itself again after SCHEDULE_TICK_MS, one minute. A minute is fine-grained enough for programme boundaries and costs one small parse per minute. The work runs on the main thread. epgReceiver already calls onReceive there, so the list is only ever touched from that thread.

Running the timer while the screen is hidden would be wasted work. So the timer follows onResume and onPause through an isResumed flag. onResume sets the flag and calls updateCurrentRow at once, since the clock may have crossed a boundary while the user was elsewhere. It then starts the ticker. onPause clears the flag and removes the callbacks. The page can also arrive after onResume, so epgReceiver calls startScheduleTicker once the list is built. startScheduleTicker always removes pending callbacks first, so a second start never doubles the ticks. It posts only when the screen is resumed, a page is held and the schedule has rows. An empty or unparsable schedule therefore never ticks.

There are a few edge cases. If onCreate finishes early for a missing radio, onResume and onPause do not run. Even if they did, schedulePage is still null and updateCurrentRow returns at once. When epgURL is empty, epgReceiver is never registered and schedulePage stays null, so nothing ticks. onDestroy always follows onPause, so no callback is left posted when the receivers are unregistered. onDestroy itself stays as it is. If a second reply ever arrived, showSchedule resets currentRow to -1 after setting the new adapter, before marking. That adapter has no checked rows yet, so there is nothing stale to uncheck.

The existing comment in showSchedule about the bounds check moves with the check into markCurrentRow, reworded for both callers. The header comment at the top of the file, which describes what onCreate and the receivers do, gains a sentence about keeping the page and moving the highlight. The class comment also says the schedule follows the clock. The three flags described there are unchanged, and isResumed is outside that sentence.

Callers open this screen with an Intent carrying the radio object, and none of that changes. The extras, the player services, the status and favourite handling, and the result radio all stay as they are. The visible difference is limited to the highlighted row in the schedule list.

A test should pin down several things, using a fake EPG page and a controllable clock in the parser. The highlight moves from row 0 to row 1 when the clock passes the second row's time and the ticker runs. An unchanged position leaves the list's selection alone. A position of -1, or one at least the row count, clears the highlight without scrolling. No callbacks remain posted after onPause. A page that yields no rows never schedules a tick.

@@ -2,7 +2,9 @@
  * onCreate reads the Radio extra and picks one station's URL by the radio's current provider and
  * station indexes. It registers statusReceiver, starts the ExoPlayer service and, when the station
  * has an EPG URL, asks RadioDownloadEPGService for the page with a PendingIntent that comes back
- * to epgReceiver. statusReceiver starts the traffic service on the first Prepared status and swaps
+ * to epgReceiver, which keeps the page so that, while the screen is in front, the highlighted
+ * schedule row is moved to the programme now on air once a minute without downloading again.
+ * statusReceiver starts the traffic service on the first Prepared status and swaps
  * to the MediaPlayer service on the first error. The three flags record what has been started or
  * registered, so the receivers act once and onDestroy undoes only what was done.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +39,8 @@
 /**
  * The radio screen: plays the current station of the radio it is given through
  * RadioMediaExoPlayerService, shows each player status, falls back to RadioMediaPlayerService on
- * an ExoPlayer error, shows the station's programme schedule, flips its favourite flag and opens
- * its web video.
+ * an ExoPlayer error, shows the station's programme schedule with the programme on air highlighted
+ * as the clock moves on, flips its favourite flag and opens its web video.
  */
 public class RadioActivityAppodeal extends Activity {
 
@@ -46,6 +50,11 @@
      * and setPackage limits the reply to this app.
      */
     static final String EPG_RESULT_ACTION = "renvano.radio.EPG_RESULT";
+    /**
+     * How often the highlighted programme is checked against the clock while the screen is in
+     * front.
+     */
+    static final long SCHEDULE_TICK_MS = 60 * 1000;
 
     Radio radio;
     String url;
@@ -63,6 +72,26 @@
      */
     boolean isScheduleAsked = false;
     boolean isFallbackStarted = false;
+    /**
+     * The last EPG page received, kept so the current row can be worked out again as time passes
+     * without a new download. Null until epgReceiver has a page.
+     */
+    String schedulePage;
+    /** The number of rows in the shown schedule, 0 when nothing is listed. */
+    int scheduleRows = 0;
+    /** The highlighted row, or -1 when no row is highlighted. */
+    int currentRow = -1;
+    /** True between onResume and onPause; the schedule ticker only runs then. */
+    boolean isResumed = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scheduleTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentRow();
+            handler.postDelayed(this, SCHEDULE_TICK_MS);
+        }
+    };
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -90,7 +119,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // strResult carries the downloaded page, which showSchedule hands to the EPG parser.
-            showSchedule(intent.getStringExtra("strResult"));
+            schedulePage = intent.getStringExtra("strResult");
+            showSchedule(schedulePage);
+            // The page may come after onResume, so the ticker is started here as well.
+            startScheduleTicker();
         }
     };
 
@@ -211,12 +243,81 @@
         }
         listSchedule.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_activated_2,
                 new String[]{"time", "programName"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // The bounds check skips the selection for -1, the parsers' value for no current row, and
-        // for a position past the last row.
-        if (position >= 0 && position < rows.size()) {
+        scheduleRows = rows.size();
+        // The new adapter has nothing checked, so there is no old highlight to clear.
+        currentRow = -1;
+        markCurrentRow(position);
+    }
+
+    /**
+     * Moves the highlight to position and scrolls to it. The bounds check skips the selection for
+     * -1, the parsers' value for no current row, and for a position past the last row; in every
+     * case the old highlight is cleared.
+     */
+    void markCurrentRow(int position) {
+        if (currentRow >= 0 && currentRow < scheduleRows) {
+            listSchedule.setItemChecked(currentRow, false);
+        }
+        currentRow = -1;
+        if (position >= 0 && position < scheduleRows) {
             listSchedule.setItemChecked(position, true);
             listSchedule.setSelection(position);
-        }
+            currentRow = position;
+        }
+    }
+
+    /**
+     * Parses the page again for the row on air now, in the same order of calls as showSchedule.
+     * Any failure gives -1, as in showSchedule.
+     */
+    int findCurrentPosition(String page) {
+        try {
+            EPG epg = EPGFactory.getEPG(radio.getProviders()[radio.getCurrentProvider()],
+                    radio.getCurrentStation(), page);
+            epg.getJSONArray("radio");
+            return epg.getCurrentPosition();
+        } catch (Exception e) {
+            Log.d(TAG, "no current row " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the highlight only when the row on air has changed, so the list is not scrolled back
+     * while the programme stays the same.
+     */
+    void updateCurrentRow() {
+        if (schedulePage == null || scheduleRows == 0) {
+            return;
+        }
+        int position = findCurrentPosition(schedulePage);
+        if (position != currentRow) {
+            markCurrentRow(position);
+        }
+    }
+
+    void startScheduleTicker() {
+        // Removing first keeps a second start from doubling the ticks.
+        handler.removeCallbacks(scheduleTicker);
+        if (isResumed && schedulePage != null && scheduleRows > 0) {
+            handler.postDelayed(scheduleTicker, SCHEDULE_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // The clock may have passed a programme boundary while the screen was hidden.
+        updateCurrentRow();
+        startScheduleTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+        handler.removeCallbacks(scheduleTicker);
     }
 
     @Override
